Paging on the fans screen misbehaves whenever requests overlap. A pull-up whose reply lands after a pull-down refresh appends a stale page to the fresh list. That can skip or repeat pages. Pulling up at the end of the list keeps sending requests that come back empty. A refresh that fails leaves the screen blank, because the old rows are cleared before the new ones arrive.

The list should only ever show pages in order, from the latest refresh. Once the end is reached, no more requests should go out. A failed refresh should keep what was already shown.

The screen pages through fans five at a time with a single `pageIndex` counter. `onRefresh` sets it to 1, clears `fansList`, notifies the adapter and calls `loadFans()`. `onLoadMore` increments it first and then calls `loadFans()`. Inside the success callback, an empty or null page steps `pageIndex` back by one if it is above 1. The failure path does the same. Any non-empty page is appended with `addAll`. Nothing ties a reply to the request that produced it. Every reply, whenever it arrives, acts on whatever the list and counter hold at that moment.

That causes trouble once two requests are in flight together. Suppose ten rows are shown and `pageIndex` is 2. A pull-up raises it to 3 and asks for page 3. Before that reply comes back, the user pulls down. `pageIndex` becomes 1, the list is cleared, and page 1 is requested. If page 1 arrives first and page 3 arrives second, the list holds page 1 followed by page 3, and `pageIndex` is still 1. The next pull-up asks for page 2, which is appended after page 3. The user sees rows out of order. Pulling further asks for page 3 again, so its rows appear twice. The same mix-up happens with two quick pull-ups. The counter runs ahead to 4 while both replies are pending. The step-back logic then rolls it back in whatever order the replies happen to arrive.

The end of the list is also never remembered. Each pull-up past the last page sends a request, gets an empty page, rolls the counter back and shows the "没有更多数据了" toast. The next pull does it all again. A refresh clears the rows before it knows whether the first page will arrive, so a network failure during refresh leaves an empty screen.

Adding more rollback cases would not fix this. The real cause is that `pageIndex` is changed speculatively, before the page exists, and then repaired afterwards. I want to reverse that. `pageIndex` will mean the last page that actually arrived and is on screen, with 0 meaning none yet. Each request works out the page it wants into a final local, `requestPage`: 1 for a refresh, `pageIndex + 1` for a load. `pageIndex` is only set to `requestPage` when that page comes back non-empty. A failure then needs no rollback at all, since nothing moved. The old step-back branches in both callbacks go away.

To keep late replies from acting on a list they no longer belong to, every request takes a number from a field, `requestSerial`, that is raised each time a request is sent. Both callbacks capture that number. They do nothing if it is no longer the latest, which means a newer request has since gone out and now owns the list and the pull indicator. I prefer this to unsubscribing the older request. The file only hands subscriptions to `addSubscription`, and I do not know that a single one can be cancelled through that helper. A number check stays entirely within this class.

An `isLoading` flag stops a pull-up from starting a second load while one is out. A refresh is always allowed and simply supersedes whatever is pending. That is the user asking to start over, and dropping it would feel broken. A pull-up made while loading just ends the indicator and returns. SpringView probably calls `onLoadMore` even while a refresh is running, so this guard is needed for that case too.

A `hasMore` flag records the end of the list. Any empty page sets it false. A non-empty page sets it to whether the page was full, meaning at least `PAGE_SIZE` rows. A short page therefore already ends paging without one more round trip. Pulling up while `hasMore` is false ends the indicator and shows the same "没有更多数据了" toast the server-empty case shows today, but sends nothing. A successful refresh recomputes the flag from the first page, so new fans become reachable again after a pull-down. The page size moves into a constant `PAGE_SIZE`, because both the request and the end test now use the value 5. The number sent to the server stays 5, and it is still sent as a string.

For the refresh, the rows are no longer cleared in `onRefresh`. `loadFans(true)` clears `fansList` and resets `pageIndex` to 0 inside the success callback, just before the first page goes in. If the first page is empty, the list ends up empty, `pageIndex` stays 0, and the toast shows, as it does today when page 1 comes back empty. If the refresh fails, the old rows, `pageIndex` and `hasMore` all stay as they were, and the server's message is toasted.

`loadFans` takes a boolean, so the two callers and the first load in `initData` pass `true` or `false`. The first load counts as a refresh. `initData` already clears the list before calling it, and that clear stays. Starting `pageIndex` at 0 matters for one case. If the very first load fails, a later pull-up asks for page 1, which is right, instead of page 2 on an empty list.

The success callback now calls `notifyDataSetChanged` on both branches. Before, it was only called when rows were added. After a refresh that found nothing, the adapter still has to learn that the old rows are gone. On a pull-up that finds nothing, the extra notify is harmless.

Several comments describe the old step-back scheme and will become false. These are the class header, the javadoc on `pageIndex`, the worked example in `onLoadMore` and the notes inside `loadFans`. They all need rewriting to describe the new meaning. The comment in `onRefresh` about clearing before the first page arrives also has to change, since that no longer happens there.

Some cases need thought. A stale reply that is ignored does not call `finishRefreshAndLoad`. That is fine, because the newer request either has already ended the indicator or will end it when it completes either way. Two refreshes in a row behave the same way: only the second reply counts. If the server's last page happens to hold exactly five rows, `hasMore` stays true. One more pull then gets an empty page, sets it false and shows the toast once. The follow and unfollow handlers are untouched. A tap on a row whose bean has been replaced by a refresh still updates that old bean and its button, as it does today.

To replay the first example under the new lines: the pull-up sends page 3 as serial n, and the pull-down sends page 1 as serial n+1. Page 1 arrives, clears the list, fills it with five rows and sets `pageIndex` to 1. The late page-3 reply carries serial n and is dropped. The next pull-up asks for page 2. A second example: with `pageIndex` at 2 and a short second page of three rows, `hasMore` is false. Every further pull-up ends the indicator and toasts without touching the network. Before, each pull requested page 3 and rolled the counter back.

A test should check four things. A load reply that arrives after a refresh does not change the list. A failed refresh keeps the rows and the counter. A short page stops further requests. A refresh after reaching the end lets paging continue.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's fans in a RecyclerView inside a SpringView that supports
- * pull-to-refresh and pull-up loading. fansList is shared with FansAdapter: loadFans appends each
- * fetched page to it and notifies the adapter. pageIndex tracks the page to request and is stepped
- * back, never below 1, when a page comes back empty or the request fails. Row buttons call back
+ * pull-to-refresh and pull-up loading. fansList is shared with FansAdapter: loadFans replaces it
+ * with the first page on a refresh or appends the next page on a load, then notifies the adapter.
+ * pageIndex only moves when a page actually arrives, a newer request makes any older reply be
+ * ignored, and pull-up loading stops asking the server once a short or empty page shows the end
+ * has been reached. Row buttons call back
  * into follow or unfollow, which on success flip the row's followState and restyle its button.
  * Delete and blacklist taps only show toasts.
  */
@@ -79,9 +81,32 @@
     private static final String fansType = "fans";//粉丝
 
     /**
-     * One-based number of the last page requested. Each request asks for 5 items.
-     */
-    private int pageIndex = 1;
+     * Number of fans asked for per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * One-based number of the last page that arrived and is shown, or 0 while none is. A load
+     * asks for the page after it; it is only moved when a page actually arrives.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * False once a short or empty page has come back, so pull-up loading stops sending requests.
+     * A successful refresh sets it again from the first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight. A pull-up made meanwhile is dropped rather than queued.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest is ignored, so a
+     * load that finishes after a refresh cannot append old rows to the new list.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyFansActivity.class);
@@ -203,7 +228,7 @@
         // Starts from an empty list so the first page is not appended to stale rows.
         fansList.clear();
         //第一次加载粉丝数据
-        loadFans();
+        loadFans(true);
         //下拉刷新类型为follow
         mineSvFollow.setType(SpringView.SpringType.FOLLOW);
         mineSvFollow.setHeader(new SpringHeader(this));
@@ -211,24 +236,20 @@
         mineSvFollow.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新，清空数据，重新加载第一页数据
-                pageIndex = 1;
-                // Clearing and notifying removes the old rows before the new first page arrives.
-                fansList.clear();
-                adapter.notifyDataSetChanged();
-                loadFans();
+                //下拉刷新，重新加载第一页数据
+                // The rows already shown stay until the first page arrives, and are only swapped
+                // then, so a failed refresh leaves the list as it was.
+                loadFans(true);
 
             }
 
             @Override
             public void onLoadMore() {
-                //上拉加载更多，pageIndex+1
-                ++pageIndex;
-                // pageIndex is advanced before the request, and loadFans steps it back if the page
-                // is empty or fails, so a later pull retries the same number. Example: at page 2,
-                // a pull asks for page 3. An empty reply returns pageIndex to 2, and the next pull
-                // asks for 3 again.
-                loadFans();
+                //上拉加载更多，请求pageIndex+1
+                // loadFans asks for the page after pageIndex and moves pageIndex only when that page
+                // arrives. Example: at page 2, a pull asks for page 3. A failed reply leaves
+                // pageIndex at 2, so the next pull asks for 3 again.
+                loadFans(false);
             }
         });
 
@@ -236,45 +257,72 @@
 
     /**
      * 加载粉丝列表，非黑名单
-     */
-    private void loadFans() {
-        // Page number, page size 5 and sex are sent as strings, built by concatenating with an
+     *
+     * @param refresh true to fetch the first page and replace the list with it, false to fetch the
+     *                page after pageIndex and append it
+     */
+    private void loadFans(final boolean refresh) {
+        if (!refresh) {
+            // A pull-up while a request is still out, or after the end has been reached, sends
+            // nothing; the indicator is ended at once.
+            if (isLoading) {
+                mineSvFollow.finishRefreshAndLoad();
+                return;
+            }
+            if (!hasMore) {
+                mineSvFollow.finishRefreshAndLoad();
+                ToastUtils.showToast("没有更多数据了");
+                return;
+            }
+        }
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Page number, page size and sex are sent as strings, built by concatenating with an
         // empty string.
         addSubscription(ApiManager.getInstance().getUserApi()
-                .getFansList(pageIndex + "", 5 + "", userManager.getSex() + "")
+                .getFansList(requestPage + "", PAGE_SIZE + "", userManager.getSex() + "")
                 .compose(RxTransformers.<List<MyFansBean>>transformResponse())
                 .subscribe(new MessageSubscriber<List<MyFansBean>>() {
 
                     @Override
                     protected void onSuccess(List<MyFansBean> s) {
-                        // The refresh or load indicator is ended on both the success and the
-                        // failure path.
+                        // A reply overtaken by a newer request is dropped; the newer one ends the
+                        // indicator and owns the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         mineSvFollow.finishRefreshAndLoad();
                         Log.i(LOG_TAG, "onSucc: " + s);
-                        // A null or empty page shows a toast and steps a later pageIndex back; the
-                        // list is left as it is.
+                        if (refresh) {
+                            // Only now are the old rows dropped, right before the first page goes in.
+                            fansList.clear();
+                            pageIndex = 0;
+                        }
                         if (s == null || s.size() <= 0) {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            hasMore = false;
                             ToastUtils.showToast("没有更多数据了");
                         } else {
                             // New rows are appended after those already shown, which is how pages
-                            // accumulate. Only a refresh clears them.
+                            // accumulate; a short page means there is nothing after it.
+                            pageIndex = requestPage;
                             fansList.addAll(s);
-                            //加载粉丝列表数据
-                            adapter.notifyDataSetChanged();
+                            hasMore = s.size() >= PAGE_SIZE;
                         }
+                        //加载粉丝列表数据
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void showMessage(String s) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         mineSvFollow.finishRefreshAndLoad();
-                        // On failure the same rollback applies, and the server's message is shown
-                        // as a toast.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // On failure pageIndex, hasMore and the rows stay as they were, and the
+                        // server's message is shown as a toast.
                         Log.i(LOG_TAG, "onFail: " + s);
                         ToastUtils.showToast(s);
                     }
